A single malformed entry in the "beans" array of the home item reply makes the whole home query come back as null, so the good entries and the nextUrl that arrived with it are lost too. One bad record should cost only itself: the readable items should still come back in server order, and the entry that failed should be noted in the log.

The loop over "beans" converts every element with array.getJSONObject(i) and JSON.toJavaObject, and nothing inside the loop catches a failure. dto.setBeans(poilist) only runs after the last element, so an exception on any element abandons the list built so far and leaves the parser altogether. The class comment says what follows: both queries log any exception and return null. The home query therefore treats one bad record exactly like a failed request, even though the rest of the reply is fine.

Take a "beans" value of [{}, 7, {}]. Today the first object is converted and put in poilist, then the number 7 cannot be returned as a JSONObject and throws, so the third element is never reached and the caller gets null. With the conversion guarded per element, index 1 is logged and passed over, and the ItemDO carries two PoiItemPO objects, from indexes 0 and 2. For [{}, {}] both versions give the same two items, and for [] both give an empty, non-null list.

I want the catch around one element, not around the loop. A catch outside the loop would save the items before the bad one but silently drop every good one after it, so the result would depend on where the bad record happens to sit. Moving the loop into its own small method, parseBeans, keeps the try block out of parseHomeItem, which is already deeply nested. It also leaves the contract in that method's comment alone: a missing "data" level still throws NullPointerException for the caller to catch. That case is different, because without that level there is nothing useful to salvage.

The visible consequence to accept is a reply in which every bean is malformed. It now gives an ItemDO with an empty list instead of null, and any nextUrl that came with it survives. That seems right to me, since the reply itself was accepted, but whether the home page handles an empty list as gracefully as null still has to be checked. A JSON null inside the array is a separate matter: as far as I know fastjson converts it to null without throwing, so it probably goes into the list today and will keep doing so. I catch Exception broadly because both a failed cast and fastjson's own conversion errors can come out of those two calls, and I log the index with the stack trace so the bad record can be found.

The class comment needs a correction, since "any exception" no longer leads to null. Callers must still check for null in all the other failure cases, so that advice stays. A test should feed a reply with a bad element in the middle and pin down the item count, the order and the nextUrl, then cover a bad element in first position, an array with only bad elements, and an empty array.

@@ -4,7 +4,8 @@
  * Mtop.instance(context).build with the ttid from the configuration manager that AccountService
  * supplies. It applies the timeouts kept on CityLocation, waits on syncRequest and hands the
  * response to a private parser. Both queries log any exception and return null instead, so callers
- * must check for null.
+ * must check for null. The one exception to this is a home item bean that cannot be converted: it
+ * is logged and left out, and the rest of the reply is still returned.
  */
 package unnamed;
 
@@ -142,6 +143,24 @@
   }
 
   /**
+   * Turns the beans into PoiItemPO objects in server order. A bean that cannot be converted is
+   * logged with its index and left out, so it does not cost the caller the other beans. An empty
+   * array, or one without any usable bean, gives an empty, non-null list.
+   */
+  private List<PoiItemPO> parseBeans(JSONArray array) {
+    List<PoiItemPO> poilist = new ArrayList<PoiItemPO>();
+    for (int i = 0; i < array.size(); i++) {
+      try {
+        PoiItemPO po = JSON.toJavaObject(array.getJSONObject(i), PoiItemPO.class);
+        poilist.add(po);
+      } catch (Exception e) {
+        Log.e(logTag, "skipped malformed bean at index " + i, e);
+      }
+    }
+    return poilist;
+  }
+
+  /**
    * Returns null for a null response or another retCode. Otherwise it returns an ItemDO whose
    * nextUrl or beans stay unset when the reply lacks them. A missing "data" level throws
    * NullPointerException, which the caller catches.
@@ -166,14 +185,7 @@
           }
           JSONArray array = jsonObject.getJSONArray("beans");
           if (array != null) {
-            List<PoiItemPO> poilist = new ArrayList<PoiItemPO>();
-            // Each bean becomes a PoiItemPO in server order. An empty array still sets an empty,
-            // non-null list.
-            for (int i = 0; i < array.size(); i++) {
-              PoiItemPO po = JSON.toJavaObject(array.getJSONObject(i), PoiItemPO.class);
-              poilist.add(po);
-            }
-            dto.setBeans(poilist);
+            dto.setBeans(parseBeans(array));
           }
         }
       }
